The closed spinner always reads "Select sec", whatever list the adapter is backing, so it is misleading on a screen that picks anything else. Let a screen choose the placeholder wording, even after the spinner is showing. Screens that choose nothing must keep today's text.

In getView the text "Select sec" is a literal, written only in the branch where convertView is null. The rest of the adapter works on any list of SelectionItem, so that literal is the one thing tying the closed spinner to a single screen. A caller has no way in: the callback has a getter, but nothing on the adapter touches the closed text.

I want the wording held as adapter state, starting at "Select sec", with a setter beside getSelectionCallback. Another constructor argument would be the obvious alternative, but NetworkRequestHelper already builds the adapter with six arguments, two of them bare booleans, and a seventh would either break that call or need a second constructor. A setter leaves it alone and also covers a title that only becomes known later, for instance after a request returns.

Changing the text later means the setter has to call notifyDataSetChanged so the spinner asks for its view again. It also means getView cannot keep its present split, where a recycled view comes back unchanged: such a view would go on showing the old wording. So I move the text lookup and setText below the if/else, where they run for both kinds of view. The lookup by android.R.id.text1 is safe on a recycled view as long as it came from this same method, which is probably always so for the closed spinner. One side effect is that text written onto the closed view from outside is overwritten at the next bind.

With no placeholder set, getView(0, null, parent) gives "Select sec" before and after. If the placeholder becomes "Select class" and that same view is passed back in, the present lines would leave "Select sec" on it, while the new ones show "Select class". A test should pin down both of those, plus that setting the placeholder notifies observers.

@@ -43,6 +43,8 @@
      */
     public final boolean hasSelectAll;
     public Function1<? super ArrayList<SelectionItem>, Unit> onCheckedChanged;
+    /** Text of the closed spinner, whichever entries are checked. */
+    private CharSequence placeholder = "Select sec";
 
 
     public SelectionAdapter(Context myContext, int simple_spinner_dropdown_item, ArrayList<SelectionItem> dataList,
@@ -77,6 +79,14 @@
     /** the listener of checked changes, as SelectionClickListener.kt names it */
     public Function1<? super ArrayList<SelectionItem>, Unit> getSelectionCallback() {
         return onCheckedChanged;
+    }
+
+    /**
+     * Sets the text of the closed spinner and refreshes it if it is already showing.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,19 +151,20 @@
         i.e(parent, "parent");
 
         i.e(parent, "parent");
-        // A newly inflated closed view shows the placeholder, and a recycled view is returned
-        // unchanged, so this method never writes the selected entry's text.
+        // New and recycled closed views both get the current placeholder, and this method never
+        // writes the selected entry's text.
         if (convertView == null){
             returnView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, null);
-            CheckedTextView ctv = (CheckedTextView) returnView.findViewById(android.R.id.text1);
-            i.d(ctv, "text");
-            ctv.setText("Select sec");
         }
         else{
             returnView=convertView;
             ViewHolder tag = (ViewHolder) returnView.getTag();
         }
 
+        CheckedTextView ctv = (CheckedTextView) returnView.findViewById(android.R.id.text1);
+        i.d(ctv, "text");
+        ctv.setText(placeholder);
+
         return returnView;
     }
 
